The web-service test starts Jetty on localhost and takes only the port from the URL configured for WSClientFactory. That breaks in two ways. A URL without an explicit port makes the setup fail with an unclear "port out of range" error instead of using the protocol's usual port. A URL whose host is not local lets Jetty start while the client calls some other server, so the tests may pass or fail against the wrong application.

The suite should accept port-less URLs and should stop with a clear message when the configured host is not the local machine.

Today the @BeforeClass method reads the configured URL, ignores everything but `url.getPort()`, and binds Jetty to `new InetSocketAddress("localhost", url.getPort())`. The comment above that line says so plainly. The assumption behind it is that the configured URL always names localhost and always names a port. Neither is checked.

The port half is the more obvious gap. `URL.getPort()` returns -1 when the URL has no explicit port. For "http://localhost/JConnectorWS_APPWeb" the present code asks for an `InetSocketAddress` on port -1. The constructor throws IllegalArgumentException, every test in the class errors out in setup, and the message talks about a port range rather than the configuration. The client will probably talk to port 80 for that URL, because the URL machinery fills in the protocol default. So the server should listen on `url.getDefaultPort()` whenever `getPort()` gives -1. With the change, the same URL yields 80, an https URL yields 443, and "http://localhost:9080/JConnectorWS_APPWeb" still yields 9080 as it does today.

The host half is quieter but worse. If the property points at another machine, Jetty still starts on localhost, but WSClientFactory sends its requests to the configured host. `executaPeloWebService` and `areaDeControleRecusadaPeloServidor` then test whatever runs over there, not the webapp under src/main/webapp. A green run would mean nothing about this code. I would rather stop in @BeforeClass with an IllegalStateException that quotes the offending URL.

I considered binding Jetty to `url.getHost()` instead of "localhost", which the code sort of invites. That would try to open a socket on a remote address and fail anyway. It would also change the deliberate "always localhost" behaviour the file describes. Refusing non-local hosts keeps that behaviour and only makes the precondition explicit.

To decide what counts as local, I resolve the host with `InetAddress.getByName` and ask `isLoopbackAddress()`. This accepts "localhost" in any letter case as well as a literal loopback address, which a plain string comparison with "localhost" would not. One edge case is resolution itself. A host that cannot be resolved makes `getByName` throw UnknownHostException. That is acceptable in setup: the client could not reach such a host either, and the exception names it. @BeforeClass already declares `throws Exception`, so nothing about its signature changes.

I put the port choice and the host check into two small static helpers, `portaDe` and `verificaHostLocal`. @BeforeClass reads as the precondition it is, and the logic can be pinned directly with hand-built URLs instead of only through whatever the configuration file happens to contain. They stay package-private and static, next to the lifecycle methods. Their Javadoc is in Portuguese like the class Javadoc, while the inline comments stay in English as elsewhere in the file.

Two comments become false and need mending. The inline comment in @BeforeClass must now say that the URL has to point at localhost and that the default port is used when none is given. The header comment says Jetty listens "at the port of the URL". It needs a sentence about the default-port fallback and about the setup refusing a non-loopback host before any test runs.

For tests, I want the three port cases pinned: an explicit 9080 stays 9080, a port-less http URL gives 80, and a port-less https URL gives 443. I also want a case showing that a localhost URL passes the host check without throwing. I do not add a refusal case, because it would have to name some other host in the test. The refusal path is a single condition and its message is fixed in the helper. The existing two web-service tests stay exactly as they are. None of their checks is loosened. With the configured URL as it is today (explicit port, local host), `portaDe` returns the same value as `url.getPort()` and the check passes, so they run against the same server on the same port as before.

@@ -2,8 +2,11 @@
  * Runs the web-service route against the application under src/main/webapp, deployed at
  * /JConnectorWS_APPWeb in an embedded Jetty server and reached through WSClientFactory. Jetty
  * listens on localhost at the port of the URL configured for WSClientFactory, so the client and
- * the server use the same port. One test sends a normal request; the other sends a control area
- * the server refuses and checks how that failure reaches the caller.
+ * the server use the same port; when that URL names no port, the protocol's default port is used.
+ * A configured URL whose host is not a loopback address stops the class before any test runs,
+ * since the client would otherwise call a server other than this one. One test sends a normal
+ * request; another sends a control area the server refuses and checks how that failure reaches
+ * the caller.
  */
 package br.gov.obletor.psc.connector.client.ws;
 
@@ -22,6 +25,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
 
@@ -43,8 +47,10 @@
 	public static void iniciaWebApp() throws Exception {
 		ApplicationServer.start();
 		URL url = new URL(Config.getProperty("br.gov.obletor.psc.connector.client.ws.WSClientFactory.url"));
-		// Only the port is taken from the configured URL; the server always binds to localhost.
-		servidor = new Server(new InetSocketAddress("localhost", url.getPort()));
+		// The server always binds to localhost, so the configured URL must point there too; its
+		// port, or the protocol's default when it names none, is the port Jetty listens on.
+		verificaHostLocal(url);
+		servidor = new Server(new InetSocketAddress("localhost", portaDe(url)));
 		servidor.setHandler(new WebAppContext("src/main/webapp", "/JConnectorWS_APPWeb"));
 		servidor.start();
 	}
@@ -52,6 +58,18 @@
 	@AfterClass
 	public static void paraWebApp() throws Exception {
 		servidor.stop();
+	}
+
+	/** Porta em que o Jetty escuta: a da URL ou, se ela não tiver porta, a padrão do protocolo. */
+	static int portaDe(URL url) {
+		return url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+	}
+
+	/** Recusa uma URL cujo host não seja de loopback, pois o Jetty só escuta em localhost. */
+	static void verificaHostLocal(URL url) throws Exception {
+		if (!InetAddress.getByName(url.getHost()).isLoopbackAddress()) {
+			throw new IllegalStateException("A URL configurada para WSClientFactory não aponta para localhost: " + url);
+		}
 	}
 
 	@Test
@@ -82,4 +100,22 @@
 			assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("Ocorreu uma Exception no atendimento da requisição webservice."));
 		}
 	}
+
+	@Test
+	public void portaExplicitaDaUrl() throws Exception {
+		assertEquals(9080, portaDe(new URL("http://localhost:9080/JConnectorWS_APPWeb")));
+	}
+
+	@Test
+	public void portaPadraoQuandoAUrlNaoTemPorta() throws Exception {
+		assertEquals(80, portaDe(new URL("http://localhost/JConnectorWS_APPWeb")));
+		assertEquals(443, portaDe(new URL("https://localhost/JConnectorWS_APPWeb")));
+	}
+
+	@Test
+	public void hostLocalAceito() throws Exception {
+		// Must not throw: localhost resolves to a loopback address.
+		verificaHostLocal(new URL("http://localhost:9080/JConnectorWS_APPWeb"));
+		verificaHostLocal(new URL("http://LOCALHOST/JConnectorWS_APPWeb"));
+	}
 }
